The profile tests only ever open the profile of uid 1, so a screen that ignored the uid it was given and always showed the same user would still pass. Nothing checks that a fan disappears from the fans list after unfollowing either. Please cover a second profile, uid 3. Following there must affect that user and not uid 1, and the follower must show up in that user's fans list and be gone from it after unfollowing. Follows made during a test must not survive it, otherwise leftovers could decide the result of the next one.

Everything in this class starts from one profile. `setUp` builds the intent itself with `putExtra("uid", 1)`, starts `UserProfileActivity`, finds the fragment and waits for `userInfo`. `openList` then insists that the intent behind a counter carries the literal uid 1. With a single uid in play, an app that passed a constant, or that loaded the same user whatever the extra said, would satisfy these checks. The uid extra is the only input the screen gets here, so it deserves a second value.

Uid 3 is the natural choice. The follow list of uid 1 already has a row whose button makes `following(3)` true, so that user exists and is followed by uid 1. This relation helps in another way: the fans list of uid 3 has at least one permanent row. `rows` waits for a list that has items, going by the header comment and its role here, so a fans list that became empty after an unfollow could not be read with it. On uid 3 the list keeps the fan from uid 1, and the absence of the other fan can be asserted directly on loaded rows.

To get there I move the opening steps out of `setUp` into `openProfile(int uid)`, which assigns the same `activity` and `profile` fields. `setUp` calls it with 1, so the other tests begin where they do today. A parameterised runner over both uids looks tempting, but the expectations differ between the two users, and the class already runs under `AppTestRunner`. A separate test class would have to repeat the user, the sign-in and the list helper.

`openList` needs to know which uid to expect. I could add a parameter, but then each call would restate what the open screen already knows. Comparing with the uid extra of `activity.getIntent()` keeps the calls as they are. When `openProfile(1)` has run, the expected value is 1, the same as now. After `openProfile(3)`, an intent carrying 3 fails under the present line, because `assertEquals(1, 3)` throws, and passes under the new one; an intent that wrongly carries 1 passes under the present line and fails under the new one.

Cleaning up matters more once there is a test about absence. `tearDown` removes only the likes row today, while the existing follow test ends right after waiting for `following(3)`, so that follow is left in the store. The backend is probably shared between tests, since the likes row is removed by hand. If so, a leftover follower with the same nickname, 关注者, would appear among the fans of uid 3. The check for presence could then pass for the wrong reason, and the check for absence would fail although the unfollow worked. So `tearDown` also removes every follows row whose `ut_id` is that of the signed-in user. I copy the matches into an array first, because `where` may return a live view of the table and removing while streaming it would be unsafe.

The new test avoids spelling out the names of the seeded users. While uid 1 is still open it reads that profile's nickname and the first nickname in its follow list. After `openProfile(3)` the header must show that second name, which pins that the extra really selects the user. It then follows with the button, waits for `following(3)` and checks that `following(1)` is false, so a button aimed at the wrong user cannot slip through.

The fans list is opened twice, once after the follow and once after the unfollow. The first reading must contain both the nickname of uid 1 and 关注者; the second must still contain the former and no longer the latter. Checking the permanent fan both times separates a proper removal from a list that happens to show something else. I use `contains` rather than an exact list, because I do not want to depend on whether other fans of uid 3 are seeded.

The comments have to follow. The header says the class drives the screen of uid 1 and that only the likes row is removed, and the Javadoc on `openList` promises uid 1; both would become false. The class Javadoc gets a short mention of uid 3 as well. What still has to be checked by running it is that the counter on the profile opens the list a second time from the same activity, which the new test relies on.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile screen of uid 1 as a newly created, signed-in user. Before each test a
- * "likes" row linking uid 1 to video 4 is inserted, and it is removed after the test. setUp opens
- * UserProfileActivity with the uid extra and waits until the fragment's userInfo is set, so every
- * test starts with a loaded header. The follow test checks the backend's "follows" table through
- * following(), opens the fans and follow lists through openList() and reads their rows through
+ * Drives the profile screens of uid 1 and uid 3 as a newly created, signed-in user. Before each
+ * test a "likes" row linking uid 1 to video 4 is inserted; that row and the user's own "follows"
+ * rows are removed after the test. setUp opens uid 1 through openProfile(), which waits until the
+ * fragment's userInfo is set, so every test starts with a loaded header. The follow tests check
+ * the backend's "follows" table through following(), open the fans and follow lists through
+ * openList() and read their rows through
  * rows(). The tab test reads the profile pager's video and likes pages with rows().
  */
 package com.quavinia.shortvideo.user.fragment;
@@ -46,7 +47,8 @@
 
 /**
  * A signed-in person on seeded 张伟's profile (uid 1: video 3, follows 王强), as the music author
- * link opens it. The screen is a phone's height: the tabs' pager takes what is left below the header.
+ * link opens it; one test goes on to uid 3, whom uid 1 follows. The screen is a phone's height: the
+ * tabs' pager takes what is left below the header.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -73,16 +75,27 @@
         // Gives uid 1 exactly one liked video for the second tab; tearDown removes this same
         // object.
         backend.store.insert("likes", like);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        intent.putExtra("uid", 1);
-        activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        profile = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TestSupport.waitFor("the profile", () -> profile.userInfo != null);
+        openProfile(1);
     }
 
     @After
     public void tearDown() {
         backend.store.remove("likes", like);
+        // A follow left behind would show this user's nickname in the fans lists of later tests.
+        // The rows are copied to an array first, as removing changes the table being read.
+        for (JsonObject follow : backend.store.where("follows", "ut_id", me.get("ut_id").getAsString()).stream()
+                .toArray(JsonObject[]::new)) {
+            backend.store.remove("follows", follow);
+        }
+    }
+
+    /** Opens the profile of the given user and makes it the one the tests act on, once loaded. */
+    private void openProfile(int uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
+        intent.putExtra("uid", uid);
+        activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        profile = (UserProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TestSupport.waitFor("the profile", () -> profile.userInfo != null);
     }
 
     private boolean following(int uid) {
@@ -109,14 +122,15 @@
     }
 
     /**
-     * Clicks the profile counter, checks the started intent targets the expected screen with uid
-     * 1, then builds that screen from the same intent and returns its list fragment.
+     * Clicks the profile counter, checks the started intent targets the expected screen with the
+     * uid of the open profile, then builds that screen from the same intent and returns its list
+     * fragment.
      */
     private ListFragment openList(int counter, Class<? extends FragmentActivity> screen) {
         click(activity.findViewById(counter));
         Intent intent = started(activity);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("uid", 0));
+        assertEquals(activity.getIntent().getIntExtra("uid", 0), intent.getIntExtra("uid", 0));
         FragmentActivity list = Robolectric.buildActivity(screen, intent).setup().get();
         return (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -144,6 +158,28 @@
     }
 
     @Test
+    public void anotherProfileGainsAndLosesTheFan() {
+        String seededFan = profile.mNicknameTextView.getText().toString();
+        Object followed = rows(openList(R.id.follow_num, FollowListActivity.class), R.id.nickname).get(0);
+
+        openProfile(3);
+        assertEquals(followed, profile.mNicknameTextView.getText().toString());
+        click(activity.findViewById(R.id.follow_btn));
+        TestSupport.waitFor("the follow", () -> following(3));
+        assertTrue(!following(1));
+        List<Object> fans = rows(openList(R.id.fans_num, FansListActivity.class), R.id.nickname);
+        assertTrue(fans.contains(seededFan));
+        assertTrue(fans.contains("关注者"));
+
+        click(activity.findViewById(R.id.follow_btn));
+        TestSupport.waitFor("the unfollow", () -> !following(3));
+        // uid 1 still follows uid 3, so the list keeps a row for rows() to wait for.
+        fans = rows(openList(R.id.fans_num, FansListActivity.class), R.id.nickname);
+        assertTrue(fans.contains(seededFan));
+        assertTrue(!fans.contains("关注者"));
+    }
+
+    @Test
     public void tabsListTheVideosAndTheLoves() {
         // Tab 0 lists uid 1's own videos, and the first row's model is video 3.
         assertEquals(3, ((VideoInfo) rows(profile.pagerAdapter.getFragmentAt(0), 0).get(0)).getId());
